The backplane wrapper repeats the same plumbing in every request. Each call spells out the authority prefix and the service receiver class when it broadcasts. Three calls build the optional device bundle by hand. The URL and key checks are written twice, once for startup and once for the other requests, and only the trailing hint in the messages differs. Adding a request or changing a check means touching several copies that can drift apart. I want this shared logic in one place each. Action names, bundle contents, exception messages and check order must stay exactly as they are.

Every request in this class ends with the same shape of call: CommonUtil.Broadcasts.sendBroadcast with a first argument built as authority + "." + some action string, sometimes a bundle, and always VirtuosoService.ServiceMessageReceiver.class. Six of these calls exist across changeNickname, changeDownloadEnablement, unregisterDevice, sync, unregister and startup. The only parts that vary are the action suffix and whether a bundle travels with it. The concatenation and the receiver class are pure repetition. The field comment on authority already describes the prefixing as a rule of the class, which suggests it belongs in one spot.

The second repetition is the optional device bundle. changeNickname, changeDownloadEnablement and unregisterDevice each create a new Bundle and then put aDevice under "backplane_device" only when it is non-null. One copy is indented with a stray tab, which hints that the copies were pasted and adjusted by hand.

The third repetition is the most likely to drift. startup checks that settings.getURL() is non-null and that neither key is empty, throwing "no backplane url" or "invalid application keys". ensureStarted repeats those two checks after its authentication status check, with the same conditions, and appends " - called startup method?" to each message. If someone later tightens the URL check in one place, for example to reject an empty string, the other place silently keeps the old rule. The two paths would then disagree about what counts as configured.

I plan one private helper per repetition. sendRequest takes an action suffix and a bundle and does the prefixing and the receiver class. A one-argument sendRequest covers unregister and startup. Those two currently call the sendBroadcast overload that takes no bundle at all, and I keep them on that overload. I do not pass a null bundle, because I cannot be sure the two overloads behave the same when the bundle is null, and the point is to change nothing the receiver sees. createDeviceBundle returns a fresh Bundle holding the device when it is non-null, and an empty one otherwise. checkConfiguration holds the URL and key checks, in the same order as today, and takes a flag saying whether to append the startup hint.

For the hint I prefer a single constant with a small withHint function over having each caller pass a suffix string. The suffix text " - called startup method?" currently appears three times in ensureStarted, counting the "Not registered" message. With the constant it appears once. "Not registered" plus the hint gives exactly "Not registered - called startup method?", the same text as today. startup passes false and keeps its bare messages. ensureStarted passes true. The authentication status check stays only in ensureStarted, before the shared checks, so the order of failures for the other requests is unchanged: status first, then URL, then keys.

I considered merging startup and ensureStarted further, for example by having ensureStarted call a variant of startup. That would blur the real difference between them. startup deliberately skips the status check and sends a broadcast, while ensureStarted only validates. The existing doc comment on startup states that difference, so keeping the two methods separate and sharing only the configuration checks is the honest split.

In changeNickname the bundle now comes from createDeviceBundle, and the nickname is put into it afterwards. The two keys do not interact, so the order of insertion does not change what the receiver reads. The comment on the one-argument overload, "Passing null leaves backplane_device out of the bundle", stays true because the helper performs the same null check. The comment saying the rename's outcome is not reported stays as well, next to the sendRequest call, since the helper returns nothing either.

unregisterDevice has a quirk I want to preserve rather than fix. It calls aDevice.isCurrentDevice() before building the bundle, so the later null check on aDevice can never be false there. With createDeviceBundle the check still exists inside the helper and remains harmless. A null device still fails at isCurrentDevice exactly as it does today. Changing that would be a behaviour change and is out of scope.

changeDownloadEnablement keeps its local id chosen from the two action strings, and its comment about the flag picking the action instead of travelling in the bundle. Only the bundle construction and the broadcast call shrink. sync keeps setting force_backplane_sync to true on a plain new Bundle. It has no device, so it does not use createDeviceBundle, and only its broadcast goes through sendRequest.

Two concrete checks. With authority "a.b", sync today broadcasts "a.b.virtuoso.intent.action.BACKPLANE_SYNC_DEVICE" with force_backplane_sync true. Afterwards sendRequest builds "a.b" + "." + "virtuoso.intent.action.BACKPLANE_SYNC_DEVICE", the same string, with the same bundle and receiver. With an authentication status of 1 and a null URL, ensureStarted today throws "no backplane url - called startup method?". Afterwards the status check passes, checkConfiguration(true) finds the null URL and throws withHint("no backplane url", true), which is the same text. startup with a null URL still throws plain "no backplane url", because it passes false.

Callers are unaffected. One caller constructs the class and immediately calls startup, logging the exception message on failure. Another constructs it and keeps a reference. The constructor, startup's signature and every public method keep their signatures and thrown messages. All the new members are private, and the constant is private static final, so nothing outside the class can come to depend on them.

A test should pin down the exact exception messages on both paths. For startup that means a null URL, then an empty private key, then an empty public key. For a request like sync it means a status of 0, then status 1 with a null URL, then status 1 with a valid URL and an empty key. It should also capture the broadcast actions and bundles for each request, including both branches of changeDownloadEnablement and a null and non-null device for changeNickname. A receiver-side test that unregister and startup arrive without extras would guard the choice to keep the bundle-less overload.

@@ -41,6 +41,10 @@
 	 * Obtained once in the constructor and read by the guards and the getters.
 	 */
 	private final BackplaneSettings settings;
+	/**
+	 * Appended to the configuration messages thrown by requests other than startup.
+	 */
+	private static final String STARTUP_HINT = " - called startup method?";
 	
 	/**
 	 * Constructor.
@@ -87,25 +91,21 @@
         // Throws before any broadcast is sent if the authentication status, URL or keys fail the
         // checks.
         ensureStarted();
-        Bundle bundle = new Bundle();
+        Bundle bundle = createDeviceBundle( aDevice );
         bundle.putString( "nickname", aNewNickname );
-        if ( null != aDevice )
-            bundle.putParcelable( "backplane_device", aDevice );
         // The broadcast returns nothing here, so the rename's outcome is not reported to this
         // method's caller.
-        CommonUtil.Broadcasts.sendBroadcast(authority + "." + "virtuoso.intent.action.NAME_CHANGE_REQUEST", bundle, VirtuosoService.ServiceMessageReceiver.class);	    
+        sendRequest( "virtuoso.intent.action.NAME_CHANGE_REQUEST", bundle );
 	}
 
     @Override
 	public void changeDownloadEnablement(boolean aEnable, IBackplaneDevice aDevice ) throws BackplaneException
 	{
         ensureStarted();
-        Bundle bundle = new Bundle();
-	    if ( null != aDevice )
-            bundle.putParcelable( "backplane_device", aDevice );
+        Bundle bundle = createDeviceBundle( aDevice );
         // The flag picks one of two actions instead of travelling in the bundle.
         String id = aEnable ? "virtuoso.intent.action.ENABLE_DOWNLOAD_REQUEST" : "virtuoso.intent.action.DISABLE_DOWNLOAD_REQUEST";
-        CommonUtil.Broadcasts.sendBroadcast(authority + "." + id, bundle, VirtuosoService.ServiceMessageReceiver.class);
+        sendRequest( id, bundle );
 	}
 
 	@Override
@@ -119,10 +119,8 @@
            throw new BackplaneException( "To unregister current device use the unregister() api" );
         }
         
-        Bundle bundle = new Bundle();
-        if ( null != aDevice )
-            bundle.putParcelable( "backplane_device", aDevice );
-        CommonUtil.Broadcasts.sendBroadcast(authority + "." + "virtuoso.intent.action.ACTION_DEREGISTER_DEVICE_REQUEST", bundle, VirtuosoService.ServiceMessageReceiver.class);   
+        Bundle bundle = createDeviceBundle( aDevice );
+        sendRequest( "virtuoso.intent.action.ACTION_DEREGISTER_DEVICE_REQUEST", bundle );
 	}
 
 	@Override
@@ -132,7 +130,7 @@
         Bundle bundle = new Bundle();
         // Every call sets force_backplane_sync to true.
         bundle.putBoolean( "force_backplane_sync", true );
-        CommonUtil.Broadcasts.sendBroadcast(authority + "." + "virtuoso.intent.action.BACKPLANE_SYNC_DEVICE", bundle, VirtuosoService.ServiceMessageReceiver.class);       
+        sendRequest( "virtuoso.intent.action.BACKPLANE_SYNC_DEVICE", bundle );
 	}
 
 	@Override
@@ -140,7 +138,7 @@
 	{
 	    ensureStarted();
         // Unlike the other requests, this one sends no bundle.
-        CommonUtil.Broadcasts.sendBroadcast(authority + "." + "virtuoso.intent.action.BACKPLANE_DEREGISTER_REQUEST", VirtuosoService.ServiceMessageReceiver.class);
+        sendRequest( "virtuoso.intent.action.BACKPLANE_DEREGISTER_REQUEST" );
 	}
 
 	/**
@@ -149,25 +147,65 @@
 	 */
 	public void startup() throws BackplaneException
 	{
+	    checkConfiguration( false );
+	    
+        sendRequest( "virtuoso.intent.action.BACKPLANE_STARTUP_REQUEST" );
+	}
+
+    private void ensureStarted() throws BackplaneException
+	{
+	    // A status of 0 or any negative value counts as not registered; the URL and key checks
+	    // shared with startup follow.
+	    if ( settings.getAuthenticationStatus() < 1 )
+	        throw new BackplaneException( withHint( "Not registered", true ) );
+	    checkConfiguration( true );
+	}
+
+	/**
+	 * Checks the URL and then both keys held in the settings. When aAddHint is true the startup
+	 * hint is appended to the exception message.
+	 */
+	private void checkConfiguration( boolean aAddHint ) throws BackplaneException
+	{
 	    if ( null == settings.getURL() )
-	        throw new BackplaneException( "no backplane url" );
-	    
+	        throw new BackplaneException( withHint( "no backplane url", aAddHint ) );
 	    if ( TextUtils.isEmpty( settings.getPrivateKey() ) || TextUtils.isEmpty( settings.getPublicKey() ) )
-	        throw new BackplaneException( "invalid application keys" );
-	    
-        CommonUtil.Broadcasts.sendBroadcast(authority + "." + "virtuoso.intent.action.BACKPLANE_STARTUP_REQUEST", VirtuosoService.ServiceMessageReceiver.class);
-	}
-
-    private void ensureStarted() throws BackplaneException
-	{
-	    // A status of 0 or any negative value counts as not registered; the URL and key checks
-	    // from startup follow.
-	    if ( settings.getAuthenticationStatus() < 1 )
-	        throw new BackplaneException( "Not registered - called startup method?" );
-	    if ( null == settings.getURL() )
-	        throw new BackplaneException( "no backplane url - called startup method?" );
-	    if ( TextUtils.isEmpty( settings.getPrivateKey() ) || TextUtils.isEmpty( settings.getPublicKey() ) )
-	        throw new BackplaneException( "invalid application keys - called startup method?" );
+	        throw new BackplaneException( withHint( "invalid application keys", aAddHint ) );
+	}
+
+	private static String withHint( String aMessage, boolean aAddHint )
+	{
+	    return aAddHint ? aMessage + STARTUP_HINT : aMessage;
+	}
+
+	/**
+	 * Creates a bundle holding aDevice under backplane_device, or an empty bundle when aDevice is
+	 * null.
+	 */
+	private static Bundle createDeviceBundle( IBackplaneDevice aDevice )
+	{
+	    Bundle bundle = new Bundle();
+	    if ( null != aDevice )
+	        bundle.putParcelable( "backplane_device", aDevice );
+	    return bundle;
+	}
+
+	/**
+	 * Broadcasts aAction, prefixed with the authority, with aBundle to the service's message
+	 * receiver.
+	 */
+	private void sendRequest( String aAction, Bundle aBundle )
+	{
+	    CommonUtil.Broadcasts.sendBroadcast(authority + "." + aAction, aBundle, VirtuosoService.ServiceMessageReceiver.class);
+	}
+
+	/**
+	 * Broadcasts aAction, prefixed with the authority, without a bundle to the service's message
+	 * receiver.
+	 */
+	private void sendRequest( String aAction )
+	{
+	    CommonUtil.Broadcasts.sendBroadcast(authority + "." + aAction, VirtuosoService.ServiceMessageReceiver.class);
 	}
 
 	@Override
